The merchant web page only reads its "url" extra once, when it is first created. If the "/web/redirect" route is opened again while the page is already on top and gets reused, for example when it is launched single-top from a notification or another screen, the new address is silently ignored. The merchant keeps looking at the old page. A reused page should load the newly requested address, with request headers that match the current login state. An empty address on reuse should report the failure but leave the current page in place instead of closing it.

Today initData does all the work in one pass. It pulls the "url" extra out of getIntent() and decodes it. It bails out with a toast and finish() when nothing usable is there. It builds the header map and then replaces the fragment in webContainer. The activity overrides nothing that reacts to a second launch. When Android delivers a new intent to an existing instance, initData is not run again, so the route's new "url" never reaches the fragment.

The cause is that the flow which turns an intent into a visible page lives only inside initData. The Intent import is already at the top of the file, but nothing in the class receives an Intent directly. The natural fix is to give the activity an onNewIntent override and let both entry points share the same steps: read the URL, build headers, install the fragment.

I want to split the existing logic along those lines. Reading and decoding the extra becomes a small static helper that takes an Intent. It keeps the exact Optional chain that exists now: null intent, missing extra and empty extra all collapse to "", and the value goes through URLDecoder::decode. The comment about "%2F" becoming "/" moves with it, because it describes that helper. The header construction and fragment transaction become the body of a private showPage(String url) method. Those lines stay where they are, so their indentation and comments survive as they are. initData shrinks to reading the URL from getIntent(), running the empty check with toast and finish(), and calling showPage.

onNewIntent calls super first, then reads the URL from the intent it was handed. If that URL is empty, it shows the same zw_b_string_option_fail toast but returns without finishing. The activity already holds a working page, and tearing it down because a later launch was malformed would punish the merchant for someone else's bad link. The create path keeps finishing on an empty URL, because there it has nothing to show. For a non-empty URL, onNewIntent calls setIntent(intent) so later reads of getIntent() see the current request, then calls showPage.

I considered leaving the fragment in place and asking it to load the new URL. WebParam is built once with the URL, header and UA, and I know nothing about a reload entry point on the fragment. Replacing the fragment through the same replace(...).commitAllowingStateLoss() transaction that initData already uses gives a clean page with fresh history. A back press on the new page then goes back inside the new page only, which is what a fresh navigation should feel like.

Another option was to remember the header map from the first launch and reuse it. I don't want that. The Authorization entry depends on MerchantApp.instance.isLoggedIn() and on SessionManager's token at the moment the page is shown. If the merchant logged in after the first launch, reusing the old map would send no Authorization header at all. Because showPage builds the map each time, a second launch after login carries the token, and one after logout drops it. The X-Meta value is likewise read fresh from PushTokenStore.

canBackPress must follow the fragment that is actually showing. It is assigned inside showPage, so every call points it at the newest fragment. onBackPressed stays as it is and asks that fragment first. I update the comment there to say the field is refreshed whenever a page is shown. The class comment at the top of the file also describes only initData and back presses, so it needs a sentence about reused instances.

Take an example. The page was opened with url "https%3A%2F%2Fa.example%2Forders". It is now showing "https://a.example/orders" when the route fires again single-top with "https%3A%2F%2Fa.example%2Fshop". Under the present lines nothing happens: the orders page stays and the new extra is dropped. With the new lines, readUrl yields "https://a.example/shop". setIntent stores the intent, a new header map is built, and a new fragment for the shop URL replaces the old one. If the second launch instead carries no "url" extra, readUrl returns "". The merchant sees the failure toast and the orders page remains, with getIntent() still the original intent.

Some edge cases. A normal launch without single-top never reaches onNewIntent, so it behaves exactly as before. The new intent can arrive after onSaveInstanceState. commitAllowingStateLoss is what the existing code already relies on for that, and its comment about a dropped change on restore stays true. Relaunching with the same URL reloads it. I think that is right, since a repeated navigation usually means the merchant wants current content. The UA string "ZWMerchant/7.2.0" is unchanged and still set on every WebParam.

Callers keep working unchanged. The existing tests drive the activity, reach into its BridgeWebView and call onBackPressed. None of that touches the method shapes I am changing, and initData remains the public override the base class expects. One thing still to check is whether ZWMerchantBaseActivity already overrides onNewIntent or declares it with a wider visibility. If it does, my override has to match.

A test should pin down three things. First, delivering a second intent with a different encoded "url" to a started activity replaces the fragment with one for the decoded new address. Second, delivering an intent with no "url" leaves the current fragment and does not finish the activity. Third, logging in between the two launches makes the second page's headers carry Authorization. onBackPressed after a reload should also consult the new fragment, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ZwMerchantWebFragment for the URL passed in the "url" extra of the "/web/redirect"
  * route. initData decodes the URL and builds request headers from PushTokenStore metadata, adding
- * the session token when the merchant is logged in. It then installs the fragment. Back presses go
+ * the session token when the merchant is logged in. It then installs the fragment. When a running
+ * instance is reused for the route, onNewIntent loads the new URL with freshly built headers; an
+ * empty URL then only shows a failure message and keeps the current page. Back presses go
  * to the fragment first and reach the activity only when the fragment does not consume them.
  */
 package com.caltavan.merchant.biz.web;
@@ -45,13 +47,7 @@
     @Override
     public void initData() {
 
-        // The extra is URL-decoded, so "%2F" becomes "/"; a missing or empty extra yields an empty
-        // url.
-        String url = Optional.ofNullable(getIntent())
-                .map(intent -> intent.getStringExtra("url"))
-                .filter(s -> !TextUtils.isEmpty(s))
-                .map(URLDecoder::decode)
-                .orElse("");
+        String url = readUrl(getIntent());
 
         // With no URL there is nothing to load, so the screen shows a failure message and closes.
         if (TextUtils.isEmpty(url)) {
@@ -60,6 +56,27 @@
             return;
         }
 
+        showPage(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String url = readUrl(intent);
+
+        // A reused page already shows something, so an empty URL only reports the failure.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(R.string.zw_b_string_option_fail);
+            return;
+        }
+
+        setIntent(intent);
+        showPage(url);
+    }
+
+    // Headers are built on every call so that the login state at the time of showing is used.
+    private void showPage(String url) {
         Map<String, String> header = new HashMap<>();
         header.put("X-Meta", JsonUtils.toJson(PushTokenStore.getInstance().getMetaData()));
 
@@ -78,7 +95,8 @@
                 .setUA("ZWMerchant/7.2.0")
                 .create());
 
-        // Kept so that onBackPressed can offer each press to the page before closing the activity.
+        // Kept so that onBackPressed can offer each press to the page before closing the activity;
+        // refreshed whenever a page is shown, so it always refers to the current fragment.
         canBackPress = fragment;
 
         // commitAllowingStateLoss lets the transaction run even after state is saved, but then the
@@ -116,4 +134,14 @@
     private static String getTokenString(OAuthToken token) {
         return token.token;
     }
+
+    // The extra is URL-decoded, so "%2F" becomes "/"; a missing or empty extra yields an empty
+    // url.
+    private static String readUrl(Intent intent) {
+        return Optional.ofNullable(intent)
+                .map(i -> i.getStringExtra("url"))
+                .filter(s -> !TextUtils.isEmpty(s))
+                .map(URLDecoder::decode)
+                .orElse("");
+    }
 }
